Loading the symbol lists after login is fragile. If one "futuresAndUnderlying" entry has no second part after "~", the whole load stops with an exception. The options group is then never added, and the code list is neither sorted nor reindexed, so symbol lookups run against a half-built list. Null or blank entries in any group are passed on to the DataClient as if they were real codes.

Loading should skip entries it cannot use and keep going with the rest. However loading ends, the code list should always be sorted and reindexed.

Today applyAccountSymbols reads seven keys from symbolsMessage.symbolMap one after another: equity, index, maiIndustry, industry, sector, futuresAndUnderlying and options. Each key has the same block: fetch the array, check it for null, and hand every element to the DataClient. Only at the very end of the method does it call Collections.sort on dataClient.allCodes and then dataClient.rebuildIndex(). The whole job only holds together if every entry in every group passes through cleanly.

The futures block is where that assumption breaks. The existing comment already says so. Each entry is split on a quoted "~", and then splits[0] and splits[1] are passed to new SeriesInfoValue(..., true). An entry such as "DEF" splits into a one-element array, so splits[1] throws. "ABC~" does the same, because split drops the trailing empty string. Nothing in the method catches this. The exception leaves applyAccountSymbols after some futures were added, before any options were added, and before the sort and reindex run.

Take a concrete message: futuresAndUnderlying holds "ABC~XYZ", "DEF" and "GHI~JKL", and options holds "OPT1". Under the present code, ABC with underlying XYZ is added. "DEF" then throws an index-out-of-bounds exception, so GHI is never added, OPT1 is never added, and sort and rebuildIndex never run. Under the new code, ABC and GHI are added and DEF is skipped. OPT1 is added with the fixed "SET50" underlying, and then the codes are sorted and reindexed.

There is a quieter problem in the other groups. Every element is passed on as it stands, so a null or whitespace-only string reaches new StockInfoValue(str), addGroupOne and the others, and the options constructor. For an equity array of "AAA", "" and "BBB", the present code builds a StockInfoValue for the empty string too. That is probably an unusable stock that also lands in the code list. In the futures group, a null element throws on split.

So I want the load to be tolerant per entry and complete as a whole. Each entry that cannot be used is dropped on its own and the rest of its group keeps loading. The sort and reindex always run at the end, so the index matches whatever made it into the DataClient.

For the per-entry rule I add a small private static helper, isUsableCode, which accepts a string only when it is non-null and not blank after trimming. It decides whether to skip an entry, but it does not change what is passed on. An entry like " AAA" still goes through with its spaces, exactly as before. Trimming the codes themselves would change what the server's values turn into, and that is not the goal. All five plain groups and the options group get the same guard at the top of their loop.

For futures I add a private static parseFuturesEntry that returns a SeriesInfoValue or null. It returns null when the entry is not usable, when the split gives fewer than two parts, or when either of the first two parts is blank. The loop then just skips nulls. This covers "DEF", "ABC~", "~" and null, all of which threw or would throw before. It also now rejects "~XYZ", which today splits into an empty series and "XYZ" and is added as a series with an empty code. I treat that as malformed as well, because a series without a code cannot be looked up. This is one case where an entry that loaded before no longer loads. "A~B~C" keeps its current meaning: series A with underlying B, and C ignored.

Validating before indexing is better than wrapping the constructor call in a catch for the index exception. A catch would not notice "~XYZ", and it would hide any other failure from the SeriesInfoValue constructor or addSeries behind the same silence.

To make the final sort and reindex unconditional, I split the method. The existing body, minus the last two calls, becomes a private loadSymbolGroups. applyAccountSymbols keeps its public signature. It calls loadSymbolGroups inside a try and does the sort and rebuildIndex in the finally block. Moving the body into a new method keeps its indentation as it is, so the group blocks only change where their loops gain guards. Wrapping the existing body in a try in place would have re-indented every line for no gain in meaning.

With the guards in place, the finally mostly matters for failures that are not about entry shape. A null symbolMap is one. An exception thrown inside a DataClient add method is another, and DataClient probably has no protection of its own against that. In those cases the exception still reaches the caller as before. I deliberately do not swallow it the way restoreSession does, because a broken symbols message should stay visible. The difference is that the code list is sorted and indexed first.

One side effect of finally needs checking. If rebuildIndex itself threw during the finally after an earlier exception, it would replace the original one. rebuildIndex runs unconditionally today whenever the method completes, so I accept that.

The comments have to follow the code. The method's javadoc now describes the skipped entries and the always-run sort and reindex. The futures comment no longer says that indexing the second part throws. The comment about sorting before rebuildIndex moves into the finally block. The class header's sentence about applyAccountSymbols also mentions that blank and malformed entries are skipped and that the code list always ends up sorted and reindexed. The group-to-method mapping stays as it is: maiIndustry still goes to group three and industry to group two, and options keep the fixed "SET50" underlying and the false flag.

A test should feed a message whose futures group mixes good and bad entries: "ABC~XYZ", "DEF", "~XYZ", "ABC~", a null, and "GHI~JKL". Only ABC/XYZ and GHI/JKL should be added as series, and an options entry after them must still be added. Another case puts "" and "   " among equity and index entries and checks that only the real codes arrive. A third case makes loading fail partway, for example with a message whose symbolMap is null, and checks that the exception still propagates and that the sort and rebuildIndex ran. It should also check that an entry with surrounding spaces is passed on unchanged, and that "A~B~C" still gives series A with underlying B.

@@ -3,7 +3,8 @@
  * and maps, favourite lists, symbol data, order forms and remembered UI choices. getInstance
  * creates it on first use. onLogin fills favourites, the market, the default and last selected
  * accounts and the futures slot keys from the settings message, and applyAccountSymbols loads
- * symbol codes into the DataClient. getActiveAccount then picks among the default, selected and
+ * symbol codes into the DataClient, skipping blank and malformed entries and always finishing
+ * with a sorted, reindexed code list. getActiveAccount then picks among the default, selected and
  * first known accounts by checking the account maps. clear resets everything, restoreSession
  * copies a stored session back into the same object, and two static methods copy or wipe cookies
  * between the HTTP client and the WebView.
@@ -651,15 +652,37 @@
 
     /**
      * Loads the symbol groups from the message into the DataClient, one key at a time. Keys that
-     * are absent are skipped. After all keys, allCodes is sorted and the index is rebuilt.
+     * are absent are skipped, and so are null or blank entries and futures entries that do not
+     * hold both a series and an underlying. After all keys, allCodes is sorted and the index is
+     * rebuilt; this also happens when loading stops on an exception, which is still thrown, so the
+     * index always matches the codes added so far.
      */
     public final void applyAccountSymbols(SymbolsMessage symbolsMessage) {
+        try {
+            loadSymbolGroups(symbolsMessage);
+        } finally {
+            // allCodes is already sorted when rebuildIndex runs, so the index is rebuilt over the
+            // sorted list. Doing both here keeps the index in step with whatever codes were
+            // added, even when loading stops early.
+            Collections.sort(dataClient.allCodes);
+            dataClient.rebuildIndex();
+        }
+    }
+
+    /**
+     * Adds each symbol group of the message to the DataClient without sorting or reindexing;
+     * applyAccountSymbols does both afterwards. Null and blank entries are skipped in every group.
+     */
+    private void loadSymbolGroups(SymbolsMessage symbolsMessage) {
         String[] temp;
 
         String key = "equity";
         temp = symbolsMessage.symbolMap.get(key);
         if (temp != null) {
             for (String str : temp) {
+                if (!isUsableCode(str)) {
+                    continue;
+                }
                 StockInfoValue stockInfoValue = new StockInfoValue(str);
                 dataClient.addStock(stockInfoValue);
             }
@@ -669,6 +692,9 @@
         temp = symbolsMessage.symbolMap.get(key);
         if (temp != null) {
             for (String str : temp) {
+                if (!isUsableCode(str)) {
+                    continue;
+                }
                 dataClient.addGroupOne(str);
             }
         }
@@ -679,6 +705,9 @@
         temp = symbolsMessage.symbolMap.get(key);
         if (temp != null) {
             for (String str : temp) {
+                if (!isUsableCode(str)) {
+                    continue;
+                }
                 dataClient.addGroupThree(str);
             }
         }
@@ -687,6 +716,9 @@
         temp = symbolsMessage.symbolMap.get(key);
         if (temp != null) {
             for (String str : temp) {
+                if (!isUsableCode(str)) {
+                    continue;
+                }
                 dataClient.addGroupTwo(str);
             }
         }
@@ -695,6 +727,9 @@
         temp = symbolsMessage.symbolMap.get(key);
         if (temp != null) {
             for (String str : temp) {
+                if (!isUsableCode(str)) {
+                    continue;
+                }
                 dataClient.addGroupFour(str);
             }
         }
@@ -702,14 +737,14 @@
         key = "futuresAndUnderlying";
         temp = symbolsMessage.symbolMap.get(key);
         if (temp != null) {
-            // Each entry must contain "~": for example, "ABC~XYZ" gives series "ABC" with
-            // underlying "XYZ". An entry without it has no second part, and indexing that part
-            // throws.
+            // Each entry holds the series and its underlying separated by "~": for example,
+            // "ABC~XYZ" gives series "ABC" with underlying "XYZ". Entries that parseFuturesEntry
+            // rejects are skipped, so one malformed entry no longer stops the rest of the load.
             for (String str : temp) {
-                // Each entry holds the series and its underlying separated by "~"
-                String[] splits = str.split(Pattern.quote("~"));
-
-                SeriesInfoValue futures = new SeriesInfoValue(splits[0], splits[1], true);
+                SeriesInfoValue futures = parseFuturesEntry(str);
+                if (futures == null) {
+                    continue;
+                }
                 dataClient.addSeries(futures);
             }
         }
@@ -721,15 +756,40 @@
                 // Options entries carry only the series code, and the underlying is always the
                 // fixed string given here; the false flag marks them apart from the futures series
                 // above.
+                if (!isUsableCode(str)) {
+                    continue;
+                }
                 SeriesInfoValue options = new SeriesInfoValue(str, "SET50", false);
                 dataClient.addSeries(options);
             }
         }
-
-        // allCodes is already sorted when rebuildIndex runs, so the index is rebuilt over the
-        // sorted list.
-        Collections.sort(dataClient.allCodes);
-        dataClient.rebuildIndex();
+    }
+
+    /**
+     * An entry is usable when it is non-null and not blank. Usable entries are passed on as they
+     * are, so surrounding spaces are kept; this only decides whether an entry is skipped.
+     */
+    private static boolean isUsableCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * Turns one "futuresAndUnderlying" entry into a futures series, or returns null when the entry
+     * is not usable or lacks a usable series or underlying around the first "~". For example,
+     * "ABC~XYZ" gives series "ABC" with underlying "XYZ", while "DEF", "ABC~" and "~XYZ" give null.
+     * Parts after a second "~" are ignored, so "A~B~C" gives series "A" with underlying "B".
+     */
+    private static SeriesInfoValue parseFuturesEntry(String entry) {
+        if (!isUsableCode(entry)) {
+            return null;
+        }
+
+        String[] splits = entry.split(Pattern.quote("~"));
+        if (splits.length < 2 || !isUsableCode(splits[0]) || !isUsableCode(splits[1])) {
+            return null;
+        }
+
+        return new SeriesInfoValue(splits[0], splits[1], true);
     }
 
     // Copies the stored session into the singleton, or resets it when nothing is stored.
